On the change-password screen, every tap on submit goes straight to the request, whatever the fields hold. An empty entry, two new entries that differ, or a new password identical to the old one is only found out after the call, if at all.

Please have the screen check the entries first. When something is wrong, a short message should name the first problem, nothing should be sent, and the typed text should stay. A missing entry should be prompted with that field's own hint wording. Users who are setting their first password must never be asked about an old one.

The submit listener does no checking of its own. A tap sets `isMySubmit` to true and then goes straight into the branch on `hasPwd`, where `changePwd` receives the `contentString` of the fields as it stands. The class comment describes the other branch in the same way: `newPwd` gets the new and repeated entries. So a slip that this screen could recognise immediately still becomes a submission, and the user learns about it late or with a message that does not point to a field.

Take `hasPwd` true with "abc123" as the old entry, "newpass1" as the new one and "newpass2" as the repeat. Under the present lines the tap sets `isMySubmit` and calls `changePwd` with those three values. With the check in place, the tap shows "两次输入的密码不一致", the listener returns, `isMySubmit` keeps its initial false, and `changePwd` is not called. Now take `hasPwd` false with both fields empty. Today the tap reaches `newPwd` with two empty entries; afterwards it shows "请设置密码" and stops there.

The view model or the server probably rejects some of these inputs already, and that still has to be checked. Even if it does, checking on the screen is worthwhile, because the screen knows the fields, their hints and whether the old one applies. Whatever rules sit further down keep running for entries that pass here, so this check comes before them and replaces nothing. For the same reason I do not add a minimum length or a character rule: nothing in these lines says what the server accepts, and a guessed rule could refuse a valid password.

I put the decision in one private function, `findEntryError`, which returns the text for the first problem or null when the entries can go out. The alternative is a chain of `if` blocks inside the click listener, each with its own toast and early return. That would bury the choice between `changePwd` and `newPwd` under five exits. With one function the listener needs a single exit, and the order of the rules can be read in one `when`.

The order matters because only one message is shown per tap. I go through the fields in the order `initView` sets them up: old, new, repeated. The two comparisons follow once the entries involved are known to be filled in. If the mismatch rule ran before the empty rules, a user who typed a new password and forgot the repeat would be told that the entries differ, when the useful message is "请再次输入密码". The comparison with the old password comes last, so it only judges a new password that has been typed the same way twice.

Both rules that involve the old password have to depend on `hasPwd`. When the flag is false the old entry plays no part in the submission, and `getBooleanExtra` falls back to false when the extra is absent. Without that condition, a user setting a first password would be stopped with "请输入旧密码", a prompt that makes no sense to them. `AccountSafeActivity` passes `hasPwd` through `start`, and neither that call nor its signature has to change.

For missing entries I reuse the hint wording. The three hint texts are literals in `initView` today, and a second copy of each in the check could drift apart from the first. I move them into private constants in the companion object, next to `HASPWD`, and use them in both places. The hints themselves keep exactly the same text. The two comparison messages are used only once, so they stay as literals in the `when`, in line with how this class writes its texts.

An entry counts as missing only when it is empty, not when it is blank. Spaces may be part of a password, and trimming or refusing them here would change what the user typed. I use `isNullOrEmpty` because it also covers a null `contentString`, should the field ever return one. The check only reads the fields, so after a refusal the user can correct one entry without typing the others again.

The place where `isMySubmit` is set needs care. According to the class comment, a success shows the toast and closes the screen only after a tap has set this flag. It therefore has to be set after the check, since a refused tap has submitted nothing. I also do not clear it on a refused tap. If a valid submission is still running and the user then taps with a bad entry, the earlier success must still be able to close the screen. A comment on the property records that meaning, and the class comment has to describe the new first step as well.

Tests should cover both values of `hasPwd`. With true, each empty field gives its own hint, differing new entries give the mismatch text, and a new password equal to the old one is refused. With false, an empty old field is never mentioned, and two equal, non-empty entries reach `newPwd`. Every refused case should also assert that no view model call is made and that `isMySubmit` is unchanged. One more case should pin the order: with all fields empty and `hasPwd` true, the message is "请输入旧密码".

@@ -1,9 +1,10 @@
 /*
  * Changes the user's password, or sets one if none exists, depending on the hasPwd flag passed
  * through the intent. start stores the flag, and initData reads it and shows the old-password
- * field only when it is true. On a submit tap the flag picks changePwd with all three fields or
- * newPwd with only the new and repeated entries. A success from changePwdLivedata shows a toast
- * and closes the screen only after a tap has set isMySubmit.
+ * field only when it is true. On a submit tap findEntryError checks the entries first, and a toast
+ * names the first problem instead of sending them. When the check passes, the flag picks changePwd
+ * with all three fields or newPwd with only the new and repeated entries. A success from
+ * changePwdLivedata shows a toast and closes the screen only after such a tap has set isMySubmit.
  */
 package com.daldevan.common.mine.ui
 
@@ -31,6 +32,13 @@
          * Extra key written by start and read back in initData.
          */
         val HASPWD = "hasPwd"
+
+        /**
+         * Hint of each field, shown again as a toast when that field is empty on submit.
+         */
+        private const val HINT_OLDPWD = "请输入旧密码"
+        private const val HINT_NEWPWD = "请设置密码"
+        private const val HINT_REPWD = "请再次输入密码"
     }
 
     var hasPwd = false
@@ -38,14 +46,16 @@
     override fun initView() {
         mBinding.run {
             oldpwd.initPwd(false)
-            oldpwd.setHint("请输入旧密码")
+            oldpwd.setHint(HINT_OLDPWD)
             newpwd.initPwd(false)
-            newpwd.setHint("请设置密码")
+            newpwd.setHint(HINT_NEWPWD)
             repwd.initPwd(false)
-            repwd.setHint("请再次输入密码")
+            repwd.setHint(HINT_REPWD)
         }
     }
 
+    // Set only by a tap whose entries pass the check. A refused tap leaves it as it is, so an
+    // earlier submit that is still running can close the screen.
     var isMySubmit = false
     override fun initListener() {
         // The observer is registered before the click listener, so a result can be handled as soon
@@ -63,6 +73,12 @@
         })
         mBinding.run {
             submit.setOnClickListener {
+                val error = findEntryError()
+                if (error != null) {
+                    // Nothing is sent, and the entries stay as typed.
+                    ToastUtil.showToast(error)
+                    return@setOnClickListener
+                }
                 isMySubmit = true
                 if (hasPwd) {
                     changePwdVm.changePwd(
@@ -79,6 +95,26 @@
         }
     }
 
+    /**
+     * Checks the entries in the order of the fields. Returns the text to show for the first
+     * problem, or null when the entries can be sent.
+     */
+    private fun findEntryError(): String? {
+        val oldEntry = mBinding.oldpwd.contentString
+        val newEntry = mBinding.newpwd.contentString
+        val repeatedEntry = mBinding.repwd.contentString
+        return when {
+            // The old entry counts only when a password exists.
+            hasPwd && oldEntry.isNullOrEmpty() -> HINT_OLDPWD
+            // Blank entries are let through, because spaces may be part of a password.
+            newEntry.isNullOrEmpty() -> HINT_NEWPWD
+            repeatedEntry.isNullOrEmpty() -> HINT_REPWD
+            newEntry != repeatedEntry -> "两次输入的密码不一致"
+            hasPwd && newEntry == oldEntry -> "新密码不能与旧密码相同"
+            else -> null
+        }
+    }
+
     override fun initData() {
         // Defaults to false when the extra is absent, and the old field is made visible only when
         // the extra is true.
